A pending profile change can't be fully recorded on a user object today. Staged phone numbers and passwords can be set, but the staged name and description have no setter, so they always read back as null. A rename or description edit therefore has nowhere to wait while its request is in flight. There is also no single way to apply all staged values once a request succeeds, or to drop them when it fails. Callers copy fields over one by one and leave stale staged values behind. All four staged values should be settable and applied or discarded together.

The record keeps four pending fields next to the confirmed columns: tempPhoneNum, tempMd5Password, tempName and tempDescription. The class comment says they hold values sent in a request until it succeeds. The first two have a getter and a setter. The last two have only a getter. Since nothing in the class ever assigns tempName or tempDescription, getTempName and getTempDescription always return null. A staged rename or description change cannot be stored on the object at all. That is the concrete defect.

The second half of the problem is promotion. One caller already stages a phone and password with setTempPhoneNum and setTempMd5Password. Later it copies the password across by hand with setMd5Password(getTempMd5Password()). Each caller has to remember which temp field maps to which column. Nothing clears the temp value afterwards, so the staged password stays on the object after it has been applied. With name and description able to be staged as well, that hand copying would spread to four fields in several places. A slip such as copying tempName into description would be easy to make.

I want the object to support its own documented life cycle. First, both missing setters, written in the same style as the others. Second, one method that copies every pending value into its confirmed field and then clears the pending fields. Third, one method that only clears the pending fields, for a request that failed. Both belong here, because only this class knows which temp field shadows which column.

I considered making the commit step replace every confirmed field unconditionally. That would wipe a confirmed phone number whenever only the name was being changed, because the unused temp fields are null. So null has to mean "nothing pending for this column", and only non-null temp values are applied. An empty string is different: it is a deliberate value, such as clearing a description, so it is applied. I am not adding emptiness checks here. Those checks, and validation generally, stay with callers, as the file header says.

After the commit step, the temp fields are reset to null by calling the clear method. That way a second commit is harmless and cannot reapply an old value. The existing manual copy of the password in the factory keeps working unchanged, since no existing accessor changes behaviour. That caller could later switch to the new method, but I am not touching it now.

For an example, take an object whose userName is "shop" and whose description is "old". Today, calling setTempName is a compile error. Any code that relies on getTempName gets null, and the rename is lost. With the new lines, setTempName("new shop") followed by the commit method leaves getUserName returning "new shop" and getTempName returning null. The description stays "old" because tempDescription was null. Second example: tempMd5Password is set and the request fails. Calling the clear method leaves md5Password as it was and getTempMd5Password returns null.

The comments have to follow. The file header currently says the class has only plain accessors and that changing a temp value never alters its column. The first statement becomes incomplete and the second needs the qualifier that the column changes only when pending values are committed. I am rewording both, adding a line to the class javadoc about applying or discarding, and adding a note above the temp fields that null means no change is pending. No field, column order or existing method name changes, so the database code that fills the record from cursors and writes it back is unaffected.

A test should check four things. After each new setter, the matching getter returns the value. The commit step copies exactly the non-null temp values into phoneNum, md5Password, userName and description and leaves the other fields alone. All temp getters return null after either commit or clear. Clear never modifies a confirmed field. It should also check that an empty-string temp description is applied rather than skipped.

@@ -1,13 +1,16 @@
 /*
- * Mutable account record with one field per table column and plain accessors. It does no
- * validation, hashing or persistence itself. Reference fields start null and numbers start 0, so
- * an object from the default constructor is empty until filled. The temp fields are separate from
- * the confirmed ones, so changing a temp value never alters the column it is waiting to replace.
+ * Mutable account record with one field per table column and plain accessors, plus two helpers
+ * that apply or discard the pending temp values. It does no validation, hashing or persistence
+ * itself. Reference fields start null and numbers start 0, so an object from the default
+ * constructor is empty until filled. The temp fields are separate from the confirmed ones, so
+ * changing a temp value never alters the column it is waiting to replace until the pending
+ * values are committed.
  */
 package com.norraria.shopper.entity;
 
 /**
  * A row of the userinfo table. The temp fields hold values sent in a request until it succeeds.
+ * On success they are committed into the confirmed fields; on failure they are cleared.
  */
 public class UserInfo {
     /**
@@ -26,6 +29,9 @@
     private long lastLoginTime;
     private String storeId;
 
+    /**
+     * Pending values; null means no change is pending for that column.
+     */
     private String tempPhoneNum;
     private String tempMd5Password;
     private String tempName;
@@ -100,7 +106,42 @@
     public String getTempName() {
         return tempName;
     }
+    public void setTempName(String tempName) {
+        this.tempName = tempName;
+    }
     public String getTempDescription() {
         return tempDescription;
     }
+    public void setTempDescription(String tempDescription) {
+        this.tempDescription = tempDescription;
+    }
+    /**
+     * Copies every pending temp value into its confirmed field once the request has succeeded,
+     * then clears the temp fields. A null temp value leaves its confirmed field unchanged.
+     */
+    public void commitTempValues() {
+        if (tempPhoneNum != null) {
+            phoneNum = tempPhoneNum;
+        }
+        if (tempMd5Password != null) {
+            md5Password = tempMd5Password;
+        }
+        if (tempName != null) {
+            userName = tempName;
+        }
+        if (tempDescription != null) {
+            description = tempDescription;
+        }
+        clearTempValues();
+    }
+    /**
+     * Drops every pending temp value and leaves the confirmed fields as they are, for a request
+     * that failed.
+     */
+    public void clearTempValues() {
+        tempPhoneNum = null;
+        tempMd5Password = null;
+        tempName = null;
+        tempDescription = null;
+    }
 }
